Document listeners added through a document proxy are handed straight to the wrapped document. Every event they receive therefore names the wrapped document, not the proxy they registered with. A listener that checks `event.getDocument()` against the document it subscribed to, or that reads text or lines from that document, silently works against the wrong object. Subclasses that change what the proxy reports make this worse.

Both ordinary and prenotified document listeners registered through the proxy should see events that name the proxy. Removing such a listener through the proxy must still take it off the wrapped document.

Today the proxy forwards `addDocumentListener`, `addPrenotifiedDocumentListener` and their removal counterparts to `getOriginal()` with the caller's listener unchanged. The wrapped document raises its own `DocumentEvent` objects, and those name itself as the changed document. A listener registered on proxy P over document D receives events whose `getDocument()` is D, even though it never saw D. The header comment even presents this as a design point: the proxy keeps no state besides the wrapped reference, and listeners live in the wrapped document.

This matters more than it looks, because the proxy is meant to be subclassed to change what the document reports. `ViewerDocumentProxy` reports a length and line information of its own through `getLength`, `getNumberOfLines` and `getLineInformation`. A listener that reacts to a change by asking `event.getDocument()` for its length or lines talks to the wrapped document and bypasses those overrides entirely. Any listener that compares `event.getDocument() == myDocument` to ignore foreign events drops every event, because `myDocument` is the proxy.

Take a concrete case: listener L is added to P, and `P.replace(0, 0, "a")` runs. At present L's `documentChanged` is called with an event whose document is D, offset 0, length 0 and text "a". With the change, L gets an event whose document is P, with the same offset 0, length 0 and text "a". The edit itself, the positions and the notification order stay in the wrapped document exactly as before.

The way to get this is to register an adapter on the wrapped document instead of the caller's listener. The adapter is a small inner class implementing `IDocumentListener`. Each callback turns the incoming event into a copy naming the proxy and passes it to the real listener. Because the adapter is a separate object, the proxy has to remember which adapter belongs to which listener. Otherwise `removeDocumentListener(L)` would ask the wrapped document to remove L, which it never registered, and the adapter would stay attached forever.

I keep two maps, one for ordinary and one for prenotified listeners. The wrapped document keeps those two lists apart, and a listener could be added both ways. With a single shared map, removing it from one list would lose the adapter still registered in the other.

The maps are `IdentityHashMap`s. Listener bookkeeping in jface documents is probably identity-based, and a listener class that overrides `equals` must not share an adapter with another instance that happens to compare equal. The file uses no generics or annotations anywhere, so I keep to raw `Map` with a cast to match its style.

Adding the same listener twice looks up the existing adapter and registers that same object again. Whatever the wrapped document does with a duplicate registration, it now does with the adapter, just as it did with the listener itself before.

Removing a listener that has no adapter forwards the listener itself, as the code does today. One case is a listener attached directly to the wrapped document. Another is a subclass that overrides `addDocumentListener` without calling super: `DOMStubDocument` overrides both add and remove, and whether it delegates to super still has to be checked. Either way its calls keep behaving as they do now.

A null listener deserves a thought. Today it is forwarded and the wrapped document decides what to do. If I wrapped null in an adapter, the add would succeed and a `NullPointerException` would surface later during an unrelated edit. So the lookup hands null through unwrapped, and the wrapped document still sees exactly what it sees today. On removal, `IdentityHashMap.remove(null)` finds nothing and null is forwarded, which is also unchanged.

Event identity is the subtle part. A wrapped document probably raises one event object for the "about to change" notification and reuses it for "changed", and it hands the same object to every listener. Some listeners remember the first event and compare the second against it.

If each adapter created a fresh copy per callback, that comparison would break. So the proxy caches the last source event together with its copy. A synchronized helper returns the cached copy whenever it is handed the same source event again, and only builds a new `DocumentEvent` when a different one arrives. All listeners on one proxy then see one copy per edit, across both callbacks, mirroring whatever sharing the wrapped document does.

The copy is built with the four-argument `DocumentEvent` constructor from the proxy, offset, length and text. It carries only those values. The cache holds a reference to the last event's text until the next edit arrives, which costs nothing noticeable because the wrapped document holds that content anyway.

I considered the opposite direction: make the subclasses responsible, and have `DOMStubDocument` and `ViewerDocumentProxy` translate events themselves. But every subclass would repeat the same bookkeeping, and the base class is the one that decides where listeners live. I also considered wrapping partitioning listeners the same way. The wrapped document probably checks those listeners for extension interfaces, and an adapter would hide them and lose notifications. So partitioning listeners stay forwarded as they are, and the header comment says so.

The header comment, the comment on `addDocumentListener` and the description of the proxy as stateless all become inaccurate and need rewriting. `getOriginal` still governs every forwarded call, including the adapter registration and removal. If a subclass switches the returned document between adding and removing, the outcome is the same as it would be today with the raw listener.

A test should pin down several things:
- a listener added through a proxy receives events whose document is the proxy, with the wrapped event's offset, length and text;
- the event passed to `documentAboutToBeChanged` is the same object passed to `documentChanged` for one `replace`;
- two listeners receive the same object;
- after `removeDocumentListener`, a further `replace` notifies nothing;
- removing a listener registered directly on the wrapped document still detaches it;
- a prenotified and an ordinary registration of one listener can be removed independently.

@@ -1,16 +1,21 @@
 /*
- * Presents another IDocument under the IDocument interface by forwarding every call, with its
- * arguments unchanged, to the document returned by getOriginal and handing back its result or
- * exception. The class keeps no state of its own besides the wrapped reference, so listeners,
- * positions, categories, updaters and the partitioner all live in the wrapped document. Being
- * abstract, it is meant to be extended: a subclass changes behaviour by overriding single methods,
- * while the forwarded calls made here go straight to the wrapped document and never pass back
- * through those overrides.
+ * Presents another IDocument under the IDocument interface by forwarding every call to the
+ * document returned by getOriginal and handing back its result or exception. Positions,
+ * categories, updaters, partitioning listeners and the partitioner all live in the wrapped
+ * document. Document listeners, prenotified or not, are registered there too, but each through
+ * an adapter kept by this class, so that the events they receive name this proxy rather than the
+ * wrapped document. Being abstract, it is meant to be extended: a subclass changes behaviour by
+ * overriding single methods, while the forwarded calls made here go straight to the wrapped
+ * document and never pass back through those overrides.
  */
 package com.prireren.xmlstudio.ide.editors;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -33,6 +38,27 @@
 	private IDocument document;
 
 	/**
+	 * Adapters registered on the wrapped document for the document listeners added through this
+	 * proxy, keyed by the caller's own listener and compared by identity, so that removing a
+	 * listener removes the adapter that was registered for it.
+	 */
+	private final Map documentListeners=new IdentityHashMap();
+
+	/**
+	 * The same for prenotified document listeners, which the wrapped document keeps apart from
+	 * the others; a listener registered both ways has a separate adapter for each.
+	 */
+	private final Map prenotifiedListeners=new IdentityHashMap();
+
+	/**
+	 * The event last received from the wrapped document and the copy of it that names this proxy,
+	 * so that every listener sees the same copy before and after one change.
+	 */
+	private DocumentEvent lastSourceEvent;
+
+	private DocumentEvent lastProxyEvent;
+
+	/**
 	 * No null check is made: with a null document, each forwarding method fails with a
 	 * NullPointerException on first use rather than at construction.
 	 */
@@ -50,11 +76,13 @@
 	}
 
 	/**
-	 * Listeners are registered on the wrapped document, so they are also notified of edits made
-	 * directly on it rather than through this proxy.
+	 * Listeners are registered on the wrapped document through an adapter, so they are also
+	 * notified of edits made directly on it rather than through this proxy, but every event they
+	 * receive names this proxy as its document. Adding the same listener again registers the same
+	 * adapter again, just as adding the listener itself twice would.
 	 */
 	public void addDocumentListener(IDocumentListener listener) {
-		getOriginal().addDocumentListener(listener);
+		getOriginal().addDocumentListener(adapterFor(documentListeners,listener));
 	}
 
 	public void addDocumentPartitioningListener(IDocumentPartitioningListener listener) {
@@ -82,8 +110,11 @@
 		getOriginal().addPositionUpdater(updater);
 	}
 
+	/**
+	 * Registers the listener on the wrapped document through an adapter, like addDocumentListener.
+	 */
 	public void addPrenotifiedDocumentListener(IDocumentListener documentAdapter) {
-		getOriginal().addPrenotifiedDocumentListener(documentAdapter);
+		getOriginal().addPrenotifiedDocumentListener(adapterFor(prenotifiedListeners,documentAdapter));
 	}
 
 	public int computeIndexInCategory(String category, int offset) throws BadLocationException,
@@ -200,8 +231,12 @@
 		getOriginal().insertPositionUpdater(updater,index);
 	}
 
+	/**
+	 * Removes the adapter registered for the listener; a listener that was not added through this
+	 * proxy is handed to the wrapped document as it is.
+	 */
 	public void removeDocumentListener(IDocumentListener listener) {
-		getOriginal().removeDocumentListener(listener);
+		getOriginal().removeDocumentListener(releaseAdapter(documentListeners,listener));
 	}
 
 	public void removeDocumentPartitioningListener(IDocumentPartitioningListener listener) {
@@ -225,7 +260,7 @@
 	}
 
 	public void removePrenotifiedDocumentListener(IDocumentListener documentAdapter) {
-		getOriginal().removePrenotifiedDocumentListener(documentAdapter);
+		getOriginal().removePrenotifiedDocumentListener(releaseAdapter(prenotifiedListeners,documentAdapter));
 	}
 
 	/**
@@ -255,4 +290,69 @@
 	public void setDocumentPartitioner(IDocumentPartitioner partitioner) {
 		getOriginal().setDocumentPartitioner(partitioner);
 	} 
+
+	/**
+	 * Returns the adapter to register on the wrapped document for the listener, creating it on
+	 * first use. A null listener is handed back as it is, so the wrapped document decides what to
+	 * do with it, as it would without the proxy.
+	 */
+	private IDocumentListener adapterFor(Map adapters, IDocumentListener listener) {
+		if (listener==null) {
+			return null;
+		}
+		synchronized (adapters) {
+			IDocumentListener adapter=(IDocumentListener) adapters.get(listener);
+			if (adapter==null) {
+				adapter=new ProxyDocumentListener(listener);
+				adapters.put(listener,adapter);
+			}
+			return adapter;
+		}
+	}
+
+	/**
+	 * Forgets the adapter kept for the listener and returns it for removal from the wrapped
+	 * document, or the listener itself when no adapter was kept for it.
+	 */
+	private IDocumentListener releaseAdapter(Map adapters, IDocumentListener listener) {
+		synchronized (adapters) {
+			IDocumentListener adapter=(IDocumentListener) adapters.remove(listener);
+			return adapter==null ? listener : adapter;
+		}
+	}
+
+	/**
+	 * Returns a copy of an event raised by the wrapped document that names this proxy as its
+	 * document, carrying the same offset, length and text. The copy is reused for as long as the
+	 * same source event is passed in, so every listener sees one object for one change, both
+	 * before and after it.
+	 */
+	private synchronized DocumentEvent toProxyEvent(DocumentEvent event) {
+		if (event!=lastSourceEvent || lastProxyEvent==null) {
+			lastSourceEvent=event;
+			lastProxyEvent=new DocumentEvent(this,event.getOffset(),event.getLength(),event.getText());
+		}
+		return lastProxyEvent;
+	}
+
+	/**
+	 * Passes the wrapped document's events on to one listener registered through this proxy, with
+	 * the proxy named as the changed document.
+	 */
+	private class ProxyDocumentListener implements IDocumentListener {
+
+		private final IDocumentListener listener;
+
+		ProxyDocumentListener(IDocumentListener listener) {
+			this.listener = listener;
+		}
+
+		public void documentAboutToBeChanged(DocumentEvent event) {
+			listener.documentAboutToBeChanged(toProxyEvent(event));
+		}
+
+		public void documentChanged(DocumentEvent event) {
+			listener.documentChanged(toProxyEvent(event));
+		}
+	}
 }
